The entry view of the map is only half usable. Reading works: contains, size, iteration and hashing all behave. But removing an entry, removing or retaining a collection of entries, and turning the view into an array all throw UnsupportedOperationException. Code that treats the view as an ordinary Set therefore breaks, for example when pruning entries or copying them out. The entry view should support these operations the way a map's entry set normally does. An entry is removed only when both key and value match. Array results hold entries that stay valid after the call, and the key view keeps its present behaviour.

Today the view switches on mode in every method. In mode 0, the entry view, remove, removeAll, retainAll, toArray() and toArray(Object[]) consist of nothing but a throw of UnsupportedOperationException, and the header comment says so outright. Mode 1, the key view, implements all of them against the HashMapStorage behind table.owner. The read side of the entry view is already complete. contains looks the key up with indexOfKey and compares the stored value from getElement(index, 1) with the entry's value, and hashCode walks positions count-1 down to 0. Only the mutating and copying half is missing.

The refusals are not a design limit. The storage already has everything needed: indexOfKey to find a position, getElement for key and value at a position, removeElement to drop a position, and remove, size and count on HashMapStorage. The key view uses exactly these. The entry view even supports addAll through put and clear, so a view that can grow and be cleared but cannot drop single entries is plainly an unfinished state and not a deliberate read-only one.

For single removal I mirror contains. If the argument is not a Map.Entry the answer is false, because a map's entry set cannot contain it. Otherwise I find the key's position with indexOfKey, return false when it is negative, and compare the stored value with the entry's value using the same rule contains uses: identical references, or a non-null stored value that equals the other. Only on a match do I call removeElement with that position, just as the key view's remove does, and return true. This matters for correctness. Removing an entry whose key matches but whose value differs must leave the map alone, since that entry is not in the set.

Take a map holding "a" to 1 and "b" to 2. Today, entries.remove(new SimpleEntry("b", 2)) throws. With the new lines it finds "b", reads 2, sees equality, removes the position and returns true, leaving count at 1. entries.remove(new SimpleEntry("b", 9)) finds "b" but reads 2 against 9, so it returns false and count stays 2. This is the same pair that contains already answers true and false for.

For removeAll I follow the key view's shape. I record size() first, pass each element of the collection through the entry view's own remove, and report whether size() changed. Routing through remove keeps the value check in one place. Non-entries, absent keys and mismatched values all fall out naturally, and the result is true exactly when at least one entry went away.

retainAll is the delicate one. The key view uses the key set's iterator remove, but the entry view has no iterator of its own that can safely remove. By this class's own account MapEntryIterator probably hands out one shared object for every entry, so I would not lean on it. I could walk positions and call removeElement as I go, but it is still to be checked how removeElement rearranges the remaining positions. A hash storage may move another element into the freed slot, and a scan that removes in place would then skip or revisit entries. So I split the work. First I walk positions count-1 down to 0, wrap each key and value in a fresh AbstractMap.SimpleEntry, and ask c.contains about it, collecting into an ArrayList the keys whose entries are not retained. Then I remove those keys through HashMapStorage.remove, the same call the key view's removeAll uses. Only the scan depends on positions, and it finishes before anything moves.

Asking c.contains with a SimpleEntry works for the usual collections. SimpleEntry's equals accepts any Map.Entry with equal key and value, and its hashCode is key hash XOR value hash. That is the same rule this class's hashCode uses, so hash-based sets such as another map's entrySet find it too. For example, with the map holding "a" to 1 and "b" to 2, retainAll(Arrays.asList(new SimpleEntry("a", 1), new SimpleEntry("b", 5))) collects "b" and removes it, and returns true. Calling it a second time collects nothing and returns false.

For toArray() I copy the key view's loop: an array of exactly count elements filled in storage order. Each slot gets a new AbstractMap.SimpleEntry built from getElement(i, 0) and getElement(i, 1). Copies are necessary. If the iterator really reuses one object per step, collecting what it yields would fill the array with the same entry over and over, all showing whatever position came last. Detached copies stay meaningful after the call. They also mean that setValue on an array element does not write back into the map, and the comment should say so, so nobody assumes otherwise. With "a" to 1 and "b" to 2 the result today is an exception; afterwards it is two entries, "a"=1 and "b"=2, in whatever order the storage holds them.

For toArray(Object[]) the key view delegates to table.toArray(array, 0), which only knows how to copy one slot. Entries need both slots combined into one object, so I write the contract out. If the given array is shorter than count, I allocate a new one of the same component type through java.lang.reflect.Array.newInstance, so that a Map.Entry[] argument comes back as a Map.Entry[]. If it is longer, the element right after the last entry is set to null, as the Collection contract asks. The array is filled with the same detached copies. Passing an array whose component type cannot hold entries, such as a String[], ends in ArrayStoreException. That is the normal outcome for a typed toArray and needs no special handling.

Imports grow by three: java.util.AbstractMap, java.util.ArrayList and java.lang.reflect.Array, all from the standard library. Nothing outside the class needs to change, and no public name moves. The key view branches are untouched, so its remove, removeAll, retainAll and both toArray forms behave exactly as before. add stays refused in both modes, because a map's entry set does not take single additions. The header comment currently lists removal and arrays among the entry view's refusals, which becomes false, so I rewrite that sentence. The new sentence says both views refuse add, that entry removal needs key and value to match, and that entry arrays hold detached copies.

Edge cases worth keeping in mind: an empty map gives a zero-length array from toArray() and leaves a passed array untouched apart from null in slot 0 if it has room. A null key or null value in an entry passed to remove goes through indexOfKey and the null-safe comparison, so "k" mapped to null is removed by an entry ("k", null) and not by ("k", 0). removeAll with a collection of plain keys removes nothing and returns false, because those are not entries.

A test should pin the following. Entry removal succeeds on a full match and fails on a value mismatch, with size checked after each. removeAll reports true only when something went. retainAll drops unmatched entries, returns false on a repeat, and behaves the same against an ArrayList and a HashSet of entries. toArray() returns distinct objects whose keys and values match the map. toArray on a too-short typed array returns a fresh array of that type, and toArray on a longer array nulls the element after the last entry. The existing key-view assertions must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * A live Set over the HashMapStorage reached through table.owner; every method reads or changes
- * that storage directly, so there is no copy to keep in step. Each method switches on mode. The
- * entry view refuses add, single and bulk removal, and arrays, while the key view refuses only
- * adding. Positions run from 0 to count-1, and getElement takes 0 for a key and 1 for a value.
+ * that storage directly, so there is no copy to keep in step. Each method switches on mode. Both
+ * views refuse add; the entry view removes an entry only when key and value both match, and its
+ * arrays hold detached copies of the entries. Positions run from 0 to count-1, and getElement
+ * takes 0 for a key and 1 for a value.
  */
 package app.mapview;
 
 import app.work.FileDownloader;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -227,7 +231,22 @@
 
 		switch (mode) {
 		case 0: {
-			throw new UnsupportedOperationException();
+
+			if (!(t instanceof Map.Entry)) return false;
+			Map.Entry entry = (Map.Entry) t;
+
+			FileDownloader _this = table;
+			// An entry is removed only when its key is present and the stored value equals its
+			// value, with null equal to null; a matching key with another value stays.
+			int i = ((HashMapStorage) _this.owner).indexOfKey(entry.getKey());
+			if (i < 0) return false;
+			final Object v1 = _this.getElement(i, 1);
+			final Object v2 = entry.getValue();
+			if (v1 == v2 || (v1 != null && v1.equals(v2))) {
+				_this.removeElement(i);
+				return true;
+			}
+			return false;
 		}
 		default: {
 
@@ -251,7 +270,17 @@
 
 		switch (mode) {
 		case 0: {
-			throw new UnsupportedOperationException();
+
+			final int oldSize = ((HashMapStorage) table.owner).size();
+
+			final Iterator entries = c.iterator();
+			while (entries.hasNext()) {
+				// Each element goes through the entry view's own remove, so non-entries and entries
+				// whose value differs from the stored one leave the map unchanged.
+				remove(entries.next());
+			}
+
+			return oldSize != ((HashMapStorage) table.owner).size();
 		}
 		default: {
 
@@ -276,7 +305,30 @@
 
 		switch (mode) {
 		case 0: {
-			throw new UnsupportedOperationException();
+
+			final FileDownloader ht = table;
+			final HashMapStorage _this = (HashMapStorage) ht.owner;
+
+			final int oldSize = _this.size();
+
+			// The keys to drop are gathered first and removed afterwards, so the scan over the
+			// positions never runs while the storage is being rearranged.
+			final ArrayList drop = new ArrayList();
+			int i = _this.count-1;
+			while (i >= 0) {
+				Object k = ht.getElement(i, 0);
+				Object v = ht.getElement(i, 1);
+				if (!c.contains(new AbstractMap.SimpleEntry(k, v))) {
+					drop.add(k);
+				}
+				i--;
+			}
+
+			final Iterator keys = drop.iterator();
+			while (keys.hasNext()) {
+				_this.remove(keys.next());
+			}
+			return oldSize != _this.size();
 		}
 		default: {
 
@@ -314,7 +366,20 @@
 
 		switch (mode) {
 		case 0: {
-			throw new UnsupportedOperationException();
+
+			FileDownloader ht = table;
+			int i = 0;
+			// Entries are copied as detached key-value pairs in storage order, since the entry
+			// iterator hands out one shared object; changing a copy does not reach the map.
+			int length = ((HashMapStorage) ht.owner).count;
+			Object[] objArray = new Object[length];
+
+			while (i < length) {
+				objArray[i] = new AbstractMap.SimpleEntry(ht.getElement(i, 0), ht.getElement(i, 1));
+				i++;
+			}
+
+			return objArray;
 		}
 		default: {
 
@@ -340,7 +405,23 @@
 
 		switch (mode) {
 		case 0: {
-			throw new UnsupportedOperationException();
+
+			FileDownloader ht = table;
+			int length = ((HashMapStorage) ht.owner).count;
+			// A too-short array is replaced by a new one of the same component type; a longer
+			// one gets null right after the last entry, as the Collection contract asks.
+			Object[] result = array.length >= length ? array
+				: (Object[]) Array.newInstance(array.getClass().getComponentType(), length);
+
+			int i = 0;
+			while (i < length) {
+				result[i] = new AbstractMap.SimpleEntry(ht.getElement(i, 0), ht.getElement(i, 1));
+				i++;
+			}
+			if (result.length > length) {
+				result[length] = null;
+			}
+			return result;
 		}
 		default: {
 			// The 0 argument matches the key slot that getElement uses elsewhere in this view.
